The side index bar ignores its padding. Labels are laid out over the full height and centred on the full width, and touches are mapped from the raw y. A bar given top or bottom padding therefore draws entries in one place but reports a different entry for the same finger position.

The text size is also fixed at 12sp whatever room there is. On a short bar the 27 labels overlap, and on a narrow one the two-character first entry gets clipped.

Entries should fill only the content area. Touch should hit the entry drawn under the finger. Labels should shrink as needed to fit their slot, never growing past today's size.

Right now onDraw divides getHeight() by letters.length to get a slot height. It places each label at i * itemHeight + baseline and centres it at getWidth() / 2f. onTouchEvent turns event.getY() / getHeight() * letters.length into an index. Both sides agree with each other, but both use the raw view bounds. Padding set in a layout is silently ignored. Labels run into the padded edges, and the padding never affects where a touch lands.

Worse, once padding is honoured in only one of the two places, the highlight and the reported letter drift apart. So both have to move together.

The second weakness is the text size. The constructor sets 12sp once, and onDraw never reconsiders it. At a density of 3 that is 36 pixels of text size. A bar 540 pixels tall with 27 entries has 20-pixel slots, so neighbouring labels overlap, and the real glyph height is larger than the text size on top of that.

The first entry is "热门", two glyphs side by side. It is probably about twice as wide as a single Latin letter. Index bars like this are usually narrow, so that label is the one likely to be cut off at the sides. Nothing in the class reacts to either constraint.

I want one notion of a content area, and I want both drawing and hit testing to use it. I will add two small private helpers that return the width and height minus the matching paddings. onDraw will compute itemHeight from the content height, offset every baseline by getPaddingTop(), and centre x at getPaddingLeft() plus half the content width. onTouchEvent will subtract getPaddingTop() from the touch y before dividing by the content height.

I prefer shared helpers over inlining the subtraction twice. The whole point is that the drawn slots and the touched slots can never disagree, and a single definition makes that hard to break later.

For the text I will keep the constructor's 12sp value in a new final field as an upper bound. Each draw then computes the largest size at or below that bound at which everything fits. First, the paint is set to the bound and descent minus ascent is compared with itemHeight. If the glyphs are taller than the slot, the size is scaled by the ratio. Second, the widest label is measured at the bound. If it is wider than the content width, the size is capped by that ratio too. The smaller of the two wins.

Font metrics scale roughly linearly with text size, so a proportional scale-down is a close enough fit without a search loop. Computing this per draw costs 27 measureText calls, which is cheap.

I considered doing the fit in onSizeChanged instead. But padding can change through setPadding without the size changing, and then a cached size would go stale. Recomputing inside onDraw covers both cases with no extra bookkeeping.

The labels must not grow beyond 12sp on a tall bar, because that would change how existing screens look. That is why the bound is a ceiling only.

Both new helpers can return zero or a negative number when the padding is larger than the view. The old code never guarded against this, and the touch path divided by getHeight() even at zero. With the new helpers, onDraw simply returns after super.onDraw when either content dimension is not positive. The touch path returns true without touching chosen when the content height is not positive. Returning true there keeps the gesture routed to this view, just as the default branch already does.

The clamp with Math.max and Math.min stays. A finger dragged into the top padding now gives a negative raw value. That truncates to 0 or below and clamps to the first entry. Dragging into the bottom padding clamps to the last entry, which matches how drags outside the view already behave.

Here is a worked example: a view 540 pixels tall with 40 pixels of top and bottom padding, touched at y 100. Today that gives 100 / 540 * 27 = 5.0, index 5. The highlight then lands on the sixth label, centred in a 20-pixel slot from 100 to 120, below the padding region.

Under the new lines the content height is 460. The index becomes (100 - 40) / 460 * 27, about 3.52, so index 3. Slot 3 is drawn from 40 + 3 * 460 / 27, about 91.1, to about 108.1. So the finger at 100 is indeed over the highlighted label.

With no padding at all, the content area equals the view. The old example from the comment still gives index 5, and the slots are drawn exactly where they are today. I will update that comment to say y is measured from the top padding.

Callers are unaffected in shape. The fragment that registers itself as the listener still receives the same strings, through the same setter. The two subclasses still call the protected constructor with withHot false and inherit the new layout. Their labels will also shrink when they do not fit, which is the desired behaviour for them too.

The public constructor, the listener interface and the strings reported do not change. The header comment at the top of the file says the entries are split over the view's height. It must now say inside the padding, and mention the fitted text.

A test should pin several things. With padding set, a touch at a given y reports the entry whose drawn slot contains that y. With zero padding, indices match today's formula. A touch when the padding exceeds the height changes nothing and still returns true. On a short or narrow view, the paint's text size after a draw is below 12sp and the glyph height fits the slot. On a tall, wide view, the text size stays exactly 12sp.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed array of entries evenly over the view's height. onDraw centres each label in its
- * slot and highlights the chosen one, and onTouchEvent maps the touch's y to a slot, stores it in
+ * Splits a fixed array of entries evenly over the view's height inside its padding. onDraw shrinks
+ * the text when needed so every label fits its slot and the content width, centres each label in
+ * its slot and highlights the chosen one, and onTouchEvent maps the touch's y, measured from the
+ * top padding, to a slot, stores it in
  * chosen and calls the listener only when the slot differs from the previous one. Release or
  * cancel clears the highlight without calling the listener.
  */
@@ -29,6 +31,10 @@
 
 	private final String[] letters;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Text size set in the constructor. onDraw only ever shrinks below it, never grows past it.
+	 */
+	private final float maxTextSize;
 	private OnTouchingLetterChangedListener listener;
 	/**
 	 * -1 means no entry is under the finger, so no label is highlighted.
@@ -54,23 +60,62 @@
 			letters[first + i] = String.valueOf(AZ.charAt(i));
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		paint.setTextSize(maxTextSize);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
 
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Largest size up to maxTextSize at which every label fits: glyph height no more than
+	 * itemHeight and the widest label no wider than contentWidth. Metrics scale roughly linearly
+	 * with the size, so each limit scales maxTextSize by its ratio and the smaller one wins.
+	 */
+	private float fitTextSize(float itemHeight, int contentWidth) {
+		paint.setTextSize(maxTextSize);
+		float size = maxTextSize;
+		float textHeight = paint.descent() - paint.ascent();
+		if (textHeight > itemHeight) {
+			size = Math.min(size, maxTextSize * itemHeight / textHeight);
+		}
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > contentWidth) {
+			size = Math.min(size, maxTextSize * contentWidth / widest);
+		}
+		return size;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) getHeight() / letters.length;
+		int contentWidth = contentWidth();
+		int contentHeight = contentHeight();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float itemHeight = (float) contentHeight / letters.length;
+		paint.setTextSize(fitTextSize(itemHeight, contentWidth));
 		// Offset that centres text vertically in a slot: ascent is negative, so (height - ascent -
 		// descent) / 2 puts the middle of the glyphs at the middle of the slot.
 		float baseline = (itemHeight - paint.ascent() - paint.descent()) / 2;
+		float x = getPaddingLeft() + contentWidth / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? 0xFF3399FF : 0xFF666666);
-			canvas.drawText(letters[i], getWidth() / 2f, i * itemHeight + baseline, paint);
+			canvas.drawText(letters[i], x, top + i * itemHeight + baseline, paint);
 		}
 	}
 
@@ -79,9 +124,14 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Slot from y: with 27 entries and height 540, y 100 gives 100 / 540 * 27 = 5.0, so
-			// index 5; the clamp keeps drags above or below the view on the first or last entry.
-			int index = (int) (event.getY() / getHeight() * letters.length);
+			int contentHeight = contentHeight();
+			if (contentHeight <= 0) {
+				return true;
+			}
+			// Slot from y measured from the top padding: with 27 entries, height 540 and no
+			// padding, y 100 gives 100 / 540 * 27 = 5.0, so index 5; the clamp keeps drags into
+			// the padding or outside the view on the first or last entry.
+			int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length);
 			index = Math.max(0, Math.min(letters.length - 1, index));
 			if (index != chosen) {
 				chosen = index;
